RecordRangeQueryFunction takes a list of extra values for placeholders 3 onward, but only strings work. A Long or a byte array in params ends in a ClassCastException. Passing a number as its text does not always help, because SQLite never finds an integer from count(*) or length(x) equal to text.

Please let params hold whole numbers, floating-point numbers, booleans, Instants and byte arrays next to strings, mixed freely, for every kind. Instants should be stored like the range bounds, booleans as 1 or 0. Strings must bind as they do now, and any other class should still fail with ClassCastException.

Each of the three branches in invoke binds its arguments with the same few lines. The bounds go to placeholders 1 and 2 through bindLong, then a loop starting at index 3 casts every element of params to String and hands it to bindText. So the bounds reach SQLite as integers, while every further value can only reach it as text.

The field is a raw List, so the compiler accepts a list holding a Long or an Instant without complaint. The mistake shows only when the loop reaches that element and the cast throws ClassCastException. The comment on params says as much, so this is a known limit and not an accident, but it is a narrow one for a class whose job is to run whatever sql it is given.

The obvious workaround is for the caller to turn the number into a string first. That works against a column declared INTEGER, because SQLite applies the column's affinity to the bound text before comparing. It does not work against an expression such as count(*) or length(x), which carries no affinity. There SQLite compares by storage class, and any integer sorts before any text.

Take a query whose last condition is HAVING count(*) >= ? at placeholder 3, with params holding the string "5". Under the present loop the text "5" is bound, and a group with 9 rows is tested as the integer 9 against text. That is false, as it is for every other group, so the query comes back empty with no error. With 5L in the list, the present cast throws instead. With the new binding, 5L goes through bindLong and 9 >= 5 holds, so the group is kept.

A mixed list shows the other half. For params of "a" followed by 5L, the present loop binds "a" at 3 and then fails on the element meant for 4. Afterwards "a" is still bound at 3 with bindText and 5 is bound at 4 with bindLong. The position depends only on the place in the list, never on the class of the element, so callers count placeholders the way they do already.

I want the choice of type to follow the Java class of the element, with no extra argument to describe types. A parallel list of type codes would have to be kept in step with params, and a new constructor would give two ways of saying the same thing. The element already knows what it is, and the existing constructor already accepts any List, so its signature can stay exactly as it is.

The set of classes should be explicit. Long, Integer, Short and Byte all fit in a long without loss, and Double and Float fit in a double. I do not want to test for Number alone, because a BigInteger or BigDecimal would then pass and could silently lose digits on the way to a long or a double. Those are better left to fail loudly, as they do today.

SQLite has no boolean storage class, so a Boolean becomes 1 or 0, which is the usual convention and what a comparison such as flag = ? expects. A byte array goes to bindBlob untouched. A Float is widened to double, so 0.1f arrives as the nearest double to that float and not as 0.1. That is the honest value, and worth a comment so that nobody is surprised by an equality test.

An Instant needs more care, because the unit has to match what the sql compares it with. The bounds already go through EnumCodeLookup.fromTimestamp, so a further Instant should go through the same call. A query that adds a third cut-off time next to from and to then compares like with like. Converting it to text or to some other unit here would invent a second convention.

I leave Uuid out. The grouping branch probably reads such values from text, but nothing in the binding code settles how one is written, and a wrong guess would produce a query that quietly matches nothing. A caller who needs one can still pass its text in the form the database holds.

Everything that is not one of the new classes falls through to the old cast and bindText. That keeps three behaviours as they are: a String binds as text even if it looks like a number, an unsupported class throws ClassCastException at the same point, and a null element passes the cast and reaches bindText as null. I considered binding null as SQL NULL, but an ordinary comparison with NULL is never true, so that would change how a mistaken list behaves, and nobody needs it for this purpose.

Since the loop stands in three places, adding the type choice to each copy would mean three copies of the same chain of tests, and sooner or later one of them would differ. One private method that binds the bounds and the params, called from each branch right after the statement is prepared, avoids that. The call sits inside the existing try in every branch, so a failure while binding happens where it happens now. I keep the choice for a single value in its own static method, since it needs nothing from the instance. The row reading below the calls has no reason to move.

The comments have to follow. The opening comment speaks of String params, and the one on the field says that any non-String element throws, which stops being true. The constructor is the place where a caller decides what to put in the list, so a short warning about numbers passed as text belongs there.

A test should use a recording statement or an in-memory database and run the same params through kind 0, kind 1 and a grouping kind. It should pin that "a" and 5L land at 3 and 4 as text and integer, that true becomes 1 and false becomes 0, that a byte array arrives as a blob, and that an Instant equal to from gives the same long as placeholder 1. It should also check that the string "5" still binds as text and that a BigDecimal still throws ClassCastException. The count(*) case above makes a good end-to-end check, because it goes wrong without any exception when the type is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against the SQLiteConnection handed to invoke and turns its rows into
- * results. Every kind binds from and to as longs at placeholders 1 and 2 and the String params
- * after them, then steps through the rows. Kinds 0 and 1 collect RecordEntry objects in row order,
+ * results. Every kind binds from and to as longs at placeholders 1 and 2 and the params after them,
+ * each under the SQLite type that fits its Java class: text, integer, real or blob. It then steps
+ * through the rows. Kinds 0 and 1 collect RecordEntry objects in row order,
  * while other kinds gather EventOccurrence objects into lists keyed by recordId. The statement is
  * closed before invoke returns or throws, and any throwable reaches the caller as it is.
  */
@@ -32,14 +33,22 @@
     public final Instant from;
     public final Instant to;
     /**
-     * Each element is cast to String only when it is bound. A non-String element therefore throws
-     * ClassCastException after the statement is prepared, and the finally block still closes the
-     * statement.
+     * The values for placeholders 3 onward, in list order. An element may be a String, a Long,
+     * Integer, Short or Byte, a Double or Float, a Boolean, an Instant or a byte array, and one
+     * list may mix them.
+     *
+     * The class of an element is looked at only when it is bound. An element of any other class
+     * therefore throws ClassCastException after the statement is prepared, and the finally block
+     * still closes the statement.
      */
     public final List params;
 
     /**
      * Stores the query and its bounds. Nothing runs until invoke receives a connection.
+     *
+     * A number that the sql compares with a computed value, such as count(*) or length(x), belongs
+     * in params as a number and not as its text. SQLite does not convert the text there, and an
+     * integer is never equal to a text.
      */
     public RecordRangeQueryFunction(String sql, Object context, Instant from, Instant to, List params, int kind) {
         this.kind = kind;
@@ -60,16 +69,9 @@
                     connection.getClass();
                     SQLiteStatement stmt = connection.prepare(sql);
                     try {
-                        // Placeholders 1 and 2 take the range bounds. The params fill 3 onward in
-                        // list order, so the sql needs 2 + params.size() placeholders.
-                        stmt.bindLong(1, EnumCodeLookup.fromTimestamp(from));
-                        stmt.bindLong(2, EnumCodeLookup.fromTimestamp(to));
-                        // For params ["a", "b"], "a" binds to 3 and "b" binds to 4.
-                        int index = 3;
-                        for (Object obj : params) {
-                            String param = (String) obj;
-                            stmt.bindText(index++, param);
-                        }
+                        // Binding happens inside the try, so a param of an unsupported class
+                        // still leaves the statement closed.
+                        bindArguments(stmt);
                         // A query that returns no rows gives an empty list, not null.
                         List result = new ArrayList();
                         while (stmt.step()) {
@@ -98,13 +100,7 @@
                     connection.getClass();
                     SQLiteStatement stmt = connection.prepare(sql);
                     try {
-                        stmt.bindLong(1, EnumCodeLookup.fromTimestamp(from));
-                        stmt.bindLong(2, EnumCodeLookup.fromTimestamp(to));
-                        int index = 3;
-                        for (Object obj : params) {
-                            String param = (String) obj;
-                            stmt.bindText(index++, param);
-                        }
+                        bindArguments(stmt);
                         List result = new ArrayList();
                         while (stmt.step()) {
                             String recordId = stmt.getText(0);
@@ -124,13 +120,7 @@
                     connection.getClass();
                     SQLiteStatement stmt = connection.prepare(sql);
                     try {
-                        stmt.bindLong(1, EnumCodeLookup.fromTimestamp(from));
-                        stmt.bindLong(2, EnumCodeLookup.fromTimestamp(to));
-                        int index = 3;
-                        for (Object obj : params) {
-                            String param = (String) obj;
-                            stmt.bindText(index++, param);
-                        }
+                        bindArguments(stmt);
                         // Only recordId is found by name, and a missing column throws. The event
                         // fields are read from fixed positions 0 to 7.
                         int recordIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "recordId");
@@ -201,6 +191,54 @@
         }
     }
 
+    /**
+     * Binds every argument of the query, in the same way for all kinds. Placeholders 1 and 2 take
+     * the range bounds. The params fill 3 onward in list order, so the sql needs
+     * 2 + params.size() placeholders.
+     */
+    private void bindArguments(SQLiteStatement stmt) {
+        stmt.bindLong(1, EnumCodeLookup.fromTimestamp(from));
+        stmt.bindLong(2, EnumCodeLookup.fromTimestamp(to));
+        // For params ["a", 5L], "a" binds to 3 as text and 5 binds to 4 as an integer.
+        int index = 3;
+        for (Object param : params) {
+            bindParam(stmt, index++, param);
+        }
+    }
+
+    /**
+     * Binds one param at the given placeholder under the SQLite type that fits its class:
+     * Long, Integer, Short, Byte, Boolean and Instant as integer, Double and Float as real, a byte
+     * array as blob and a String as text. Any other class throws ClassCastException.
+     */
+    private static void bindParam(SQLiteStatement stmt, int index, Object param) {
+        // The number classes are named one by one. A test for Number alone would also let in
+        // BigInteger and BigDecimal, which can lose digits as a long or a double.
+        if (param instanceof Long
+                || param instanceof Integer
+                || param instanceof Short
+                || param instanceof Byte) {
+            stmt.bindLong(index, ((Number) param).longValue());
+        } else if (param instanceof Double || param instanceof Float) {
+            // A Float is widened as it is, so 0.1f does not become the double 0.1.
+            stmt.bindDouble(index, ((Number) param).doubleValue());
+        } else if (param instanceof Boolean) {
+            // SQLite has no boolean type. True is stored as 1 and false as 0.
+            stmt.bindLong(index, (Boolean) param ? 1L : 0L);
+        } else if (param instanceof Instant) {
+            // The same conversion as for from and to, so that all times in one query compare in
+            // the same unit.
+            stmt.bindLong(index, EnumCodeLookup.fromTimestamp((Instant) param));
+        } else if (param instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) param);
+        } else {
+            // A String stays text even when it looks like a number. The cast rejects every class
+            // not handled above. A null element passes the cast and reaches bindText as null.
+            String text = (String) param;
+            stmt.bindText(index, text);
+        }
+    }
+
     // rethrows any throwable, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at run time and the original throwable is
